The registry keeps channels sorted by id, but offers no way to read them in pieces. Anyone who wants to show channels must reach into the raw map and work out the starting point, the cut-off and whether more remain. With many channels that is awkward and easy to get wrong. Please let callers ask the registry for a limited number of channels in ascending id order, from a given id onwards, and learn whether that was the last of them. A page size below one should be rejected. Registration and the existing maps should behave as they do today.

The header comment says that sortedChannels keeps its ids in ascending order while subchannels and sockets are plain concurrent hash maps. That ordering is the one thing that sets the channel map apart, and the obvious reason to pay for a skip list is to walk channels from some id upwards. What the registry gives a caller for this is only the map itself, which the constructor fills with an empty ConcurrentSkipListMap. The walking, the limit and the question of whether anything is left all fall to whoever reads it.

Each of those is a small trap. A caller has to know that the lower bound should be inclusive, has to stop after a limit, and has to tell a page that happens to be full from a page that is the last one. Comparing the number of results with the limit gets that last point wrong whenever the remaining channels fit the page exactly. I want this answered once, next to the map, by a method on the registry that returns the channels together with an end flag.

I build it on tailMap with an inclusive bound, because the skip list can seek to the starting id directly instead of stepping over every smaller one. Copying the whole map and cutting a sublist would be simpler to picture, but it costs the full size of the registry for every page. An offset instead of an id would also be worse: when a channel is unregistered between two requests, every later offset shifts and one channel is silently skipped. An id stays a valid starting point even if the channel that held it is gone.

Take channels with ids 3, 7 and 12. Today the caller gets the map with all three entries and nothing more. With the new method, starting at 0 with a page size of 2 gives the channels 3 and 7 with end false. The caller then asks from 8, one more than the last id received, and gets channel 12 with end true. Starting at 0 with a page size of 3 returns all three, and end is already true, because the flag comes from asking the iterator whether anything follows, not from counting.

An empty registry, or a starting id above every registered one, gives an empty list with end true, which is a sensible answer and not an error. A page size of zero is different: it would return nothing with end false for as long as channels exist, and a caller that loops until the end would never finish. So anything below one is refused with an IllegalArgumentException that states the value. I also leave the list unsized at creation, since a caller may pass a huge limit to mean everything.

Channels come and go while a page is being read. The skip list's iterators are weakly consistent, so a concurrent change does not throw, but the page is a view of a moving map and not a frozen snapshot. If end is false and the remaining channel is unregistered before the next request, that request simply returns an empty final page. The flag's comment therefore speaks only of the moment the page was read. I see no reason to lock registration for a stronger promise.

The map field is public and raw, and giving it type arguments could break code that hands it to register with a narrower element type. I keep the declaration as it is and confine the unchecked conversion to one local variable. The result holds an unmodifiable list, so a page that is passed around cannot be altered by one of its readers, and its constructor is private because only the registry has reason to make one. The header comment should mention the new way of reading.

Tests should use a fresh registry, since the constructor is public, and not the shared INSTANCE. They should pin ascending order when ids are registered out of order, the inclusive lower bound, a start that falls in a gap between ids, and the end flag for a partial page, an exactly filled last page and an empty registry. One more should check that page sizes of 0 and -1 are refused, and one that following pages by last id plus one visits every channel exactly once.

@@ -3,11 +3,16 @@
  * maps from numeric id to Identifiable objects: sortedChannels keeps ids in ascending order, while
  * subchannels and sockets are concurrent hash maps. register and unregister add or drop an object
  * under the id of its UniqueId, so registering a second object with the same id replaces the
- * first. SessionInfo queries a TLS session's cipher suite and certificates.
+ * first. getChannels reads sortedChannels one page at a time. SessionInfo queries a TLS session's
+ * cipher suite and certificates.
  */
 package app.rpc;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -36,6 +41,24 @@
         map.remove(Long.valueOf(obj.getIdentifier().id));
     }
 
+    // Returns up to maxPageSize channels in ascending id order, starting with the first id that is
+    // at or above fromId. To read on, pass one more than the id of the last channel returned.
+    public ChannelPage getChannels(final long fromId, final int maxPageSize) {
+        if (maxPageSize < 1) {
+            // An empty page that is not the last one would keep a paging caller looping forever.
+            throw new IllegalArgumentException("maxPageSize must be positive, was " + maxPageSize);
+        }
+        // sortedChannels is declared raw, so its values have to be taken as Identifiable here.
+        @SuppressWarnings("unchecked")
+        final Iterator<Identifiable<?>> remaining = this.sortedChannels.tailMap(fromId, true).values().iterator();
+        final List<Identifiable<?>> channels = new ArrayList<>();
+        while (channels.size() < maxPageSize && remaining.hasNext()) {
+            channels.add(remaining.next());
+        }
+        // Asking the iterator, not comparing sizes, also gets an exactly filled last page right.
+        return new ChannelPage(channels, !remaining.hasNext());
+    }
+
     public ChannelzRegistry() {
         new ConcurrentSkipListMap<>();
         this.sortedChannels = new ConcurrentSkipListMap<>();
@@ -46,6 +69,20 @@
 
     static {
         INSTANCE = new ChannelzRegistry();
+    }
+
+    // One run of channels in ascending id order, as read by getChannels.
+    public static final class ChannelPage {
+        public final List<Identifiable<?>> channels;
+
+        // True when no further channel was found at the moment the page was read. Channels
+        // registered later may still follow.
+        public final boolean end;
+
+        private ChannelPage(final List<Identifiable<?>> channels, final boolean end) {
+            this.channels = Collections.unmodifiableList(channels);
+            this.end = end;
+        }
     }
 
     public static final class SessionInfo {
